Every request in ExchangePresenter (goods list, goods detail, exchange, gift list and exchange record) carries its own full copy of the same flow: the network check, the loading indicator, and a subscriber whose onNext does its base work before calling the view. Only the service call and the view callback differ. Any adjustment to that flow has to be repeated five times, and a missed copy would make one exchange screen behave differently from the rest. Keep the flow in one place inside the presenter. Method names, parameters, call order and view callbacks must stay exactly as they are.

The presenter has five request methods: getScoreGoods, getScoreGoodsInfo, exchangeScoreGoods, getMyScoreGoods and getScoreOrderInfo. Each one returns early when checkNetWork() is false, calls mView.showLoading(), and then hands excute a service call, an anonymous BaseSubscriber and lifecycleProvider. In each of them the subscriber's onNext calls super.onNext(t) and then exactly one view callback. The parts that really differ are the LuckDrawServiceImpl method, the result type and the callback.

Nothing is functionally wrong today, so the need is one of maintenance. The order of the steps matters, and it is written out five times. If someone puts the callback ahead of super.onNext(t) in one copy, or forgets showLoading() in a sixth request, the compiler says nothing and one screen simply behaves differently. I want the flow stated once, so that each request method contains only what is specific to it.

I split the shared part in two. startRequest does the network check, shows the loading indicator and then runs the block it is given. resultTo builds the BaseSubscriber, whose onNext calls super.onNext(t) first and the supplied deliver function second. Each request method then reads as one excute call inside startRequest, with resultTo naming the result type and the callback.

The obvious alternative is a single helper that takes the service call's return value together with a callback. I decide against it for two reasons. It would have to name the stream type that LuckDrawServiceImpl returns, which these methods never need to mention because excute accepts it directly. It would also change the order of work if the service call were passed as a plain argument, because scoreShop(p) would then be evaluated before checkNetWork(). Running a block after the check keeps the service untouched while the network is down.

Take getScoreGoods("1") with a network. Under the present lines checkNetWork() returns true, showLoading() runs once, scoreShop receives "1", and when a ScoreGoods value arrives the subscriber calls super.onNext(t) followed by mView.onGoodListResult(t). Under the new lines startRequest performs the same check and the same showLoading(), the block calls scoreShop("1"), and the subscriber from resultTo calls super.onNext(t) and then the lambda, which passes the same object to onGoodListResult. With checkNetWork() returning false, both forms stop there: there is no loading indicator, no call to scoreShop and no callback.

The second example is getMyScoreGoods("1") when the service delivers an empty list. Today onNext forwards that list to onGiftListResult without looking at its size. The lambda does the same, so the view still receives the empty list and can still decide what to show. The doc comment above that method therefore remains accurate. The exchange request is the one case whose callback ignores the value: its lambda calls mView.onExchangeResult() without using the BaseData it is given, and the comment explaining that stays next to the call.

One detail needs care, namely when mView is read. The current onNext reads mView at the moment the result arrives, whereas the BaseSubscriber constructor reads it when the request starts. A bound reference such as mView::onGoodListResult would look neater, but it would fix the receiver at request time. I use lambdas that call mView.onGoodListResult(it) instead, so the view is still looked up on delivery. I put a short comment on resultTo because that difference is easy to lose in a later tidy-up.

On the type side, resultTo is declared with T : Any. All five result types, including List<MyGift>, are non-null, and the present onNext overrides already take a non-null t. The bound also keeps the helper usable if BaseSubscriber itself demands a non-null type. I write the type argument explicitly at each use, such as resultTo<ScoreGoods>, so the result type remains as easy to see as it is now and the lambda parameter does not depend on inference. startRequest is inline, so its block costs no extra object per request.

For callers nothing moves. The five public methods keep their names and String parameters, and they still return Unit even though they are now written with expression bodies. Both helpers are private. The Dagger-generated factory creates the presenter through its no-argument constructor, which is unaffected, and luckDrawServiceImpl is still an injected lateinit property. The file's opening comment says that every method checks the network, which would no longer hold for the subscriber helper, so I narrow that sentence to the public methods.

Tests should pin down the order as well as the outcome. With the network check failing, each of the five methods should leave the view's showLoading() and the service untouched. With it passing, showLoading() should come before the service call, the id or p should reach the service unchanged, and a delivered value should reach the matching callback once. An empty gift list deserves its own case, as does an exchange, where only onExchangeResult() should fire. Since the wiring is now so compact, checking that each request lands on its own callback is the most useful protection against a copied line.

@@ -1,7 +1,7 @@
 /*
  * Handles a score exchange flow: listing goods from scoreShop, loading one item's detail,
  * exchanging an item, listing gifts from getMyScoreGoods and loading one exchange record. Every
- * method checks the network, shows the loading indicator, runs one LuckDrawServiceImpl call
+ * public method checks the network, shows the loading indicator, runs one LuckDrawServiceImpl call
  * through excute bound to lifecycleProvider and passes the result to its own view callback. The
  * presenter keeps no state between calls, so the ids for detail and exchange requests must come
  * from the caller.
@@ -26,70 +26,55 @@
     @Inject
     lateinit var luckDrawServiceImpl: LuckDrawServiceImpl
 
+    // start runs only when the network check passes, after the loading indicator is shown.
+    private inline fun startRequest(start: () -> Unit) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        start()
+    }
+
+    // deliver runs after super.onNext; callers read mView inside it, when the result arrives.
+    private fun <T : Any> resultTo(deliver: (T) -> Unit) = object : BaseSubscriber<T>(mView) {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            deliver(t)
+        }
+    }
+
     /**
      * p is a String here and is passed to scoreShop unchanged, unlike the Int p of the doctor
      * presenters.
      */
-    fun getScoreGoods(p: String) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        excute(luckDrawServiceImpl.scoreShop(p), object : BaseSubscriber<ScoreGoods>(mView) {
-            override fun onNext(t: ScoreGoods) {
-                super.onNext(t)
-                mView.onGoodListResult(t)
-            }
-        }, lifecycleProvider)
+    fun getScoreGoods(p: String) = startRequest {
+        excute(luckDrawServiceImpl.scoreShop(p),
+                resultTo<ScoreGoods> { mView.onGoodListResult(it) }, lifecycleProvider)
     }
 
-    fun getScoreGoodsInfo(score_goods_id: String) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        excute(luckDrawServiceImpl.getScoreGoodsInfo(score_goods_id), object : BaseSubscriber<ScoreGoodsDetail>(mView) {
-            override fun onNext(t: ScoreGoodsDetail) {
-                super.onNext(t)
-                mView.onGoodDetailResult(t)
-            }
-        }, lifecycleProvider)
+    fun getScoreGoodsInfo(score_goods_id: String) = startRequest {
+        excute(luckDrawServiceImpl.getScoreGoodsInfo(score_goods_id),
+                resultTo<ScoreGoodsDetail> { mView.onGoodDetailResult(it) }, lifecycleProvider)
     }
 
-    fun exchangeScoreGoods(score_goods_id: String) {
-        if (!checkNetWork()) return
-        mView.showLoading()
+    fun exchangeScoreGoods(score_goods_id: String) = startRequest {
         // The exchange response body is never read; onExchangeResult takes no arguments, so the
         // view only learns that onNext ran.
-        excute(luckDrawServiceImpl.exchangeScoreGoods(score_goods_id), object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onExchangeResult()
-            }
-        }, lifecycleProvider)
+        excute(luckDrawServiceImpl.exchangeScoreGoods(score_goods_id),
+                resultTo<BaseData> { mView.onExchangeResult() }, lifecycleProvider)
     }
 
     /**
      * Passes p to getMyScoreGoods as given and forwards the returned list unchanged, including an
      * empty one.
      */
-    fun getMyScoreGoods(p: String) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        excute(luckDrawServiceImpl.getMyScoreGoods(p), object : BaseSubscriber<List<MyGift>>(mView) {
-            override fun onNext(t: List<MyGift>) {
-                super.onNext(t)
-                mView.onGiftListResult(t)
-            }
-        }, lifecycleProvider)
+    fun getMyScoreGoods(p: String) = startRequest {
+        excute(luckDrawServiceImpl.getMyScoreGoods(p),
+                resultTo<List<MyGift>> { mView.onGiftListResult(it) }, lifecycleProvider)
     }
 
-    fun getScoreOrderInfo(exchange_log_id: String) {
-        if (!checkNetWork()) return
-        mView.showLoading()
+    fun getScoreOrderInfo(exchange_log_id: String) = startRequest {
         // exchange_log_id selects a single record, whose detail goes to onGiftInfoResult.
-        excute(luckDrawServiceImpl.getScoreOrderInfo(exchange_log_id), object : BaseSubscriber<MyGiftOrder>(mView) {
-            override fun onNext(t: MyGiftOrder) {
-                super.onNext(t)
-                mView.onGiftInfoResult(t)
-            }
-        }, lifecycleProvider)
+        excute(luckDrawServiceImpl.getScoreOrderInfo(exchange_log_id),
+                resultTo<MyGiftOrder> { mView.onGiftInfoResult(it) }, lifecycleProvider)
     }
 
 }
